Clients receiving an App release have no direct way to ask "is this newer than what I run?" or "must I update?". They have to read versionNumber and forceToUpdate raw, even when the flags say those fields were never sent. The class should answer both questions and respect the flags.

The class only carries data. readBody fills versionNumber when versionNumberFlag is set, and forceToUpdate when forceToUpdateFlag is set. Otherwise each field keeps whatever value it had before. forceToUpdate has a doc comment saying so, but versionNumber has none. On the client side, the update check stores app.versionNumber and app.forceToUpdate straight into preferences. Any code that later compares versions has to remember to test the flags first. If it forgets, it treats a missing version as 0 and a missing force bit as false. Worse, on a reused instance it sees a stale value from an earlier read.

I want the release itself to answer the two questions a client asks. Adding setters that keep flags in sync is the other obvious idea. That serves the writing side, though, while the reading side is where the flags are easy to ignore. So I add two small queries. isNewerThan(int) is true only when versionNumberFlag is set and versionNumber is strictly greater than the given number. mustUpdateFrom(int) also requires forceToUpdateFlag to be set and forceToUpdate to be true. The constants, fields and wire order stay as they are, so readBody, writeBody and existing callers behave the same. I also document versionNumber the same way forceToUpdate is already documented.

Take flags = versionNumberFlag | forceToUpdateFlag, which is 262144 + 2097152, with versionNumber = 42 and forceToUpdate = true. Then isNewerThan(41) and mustUpdateFrom(41) are both true, and isNewerThan(42) is false because the comparison is strict. Now take the same instance after a later read with flags = 0. versionNumber still holds 42, which is why a raw comparison would wrongly report an update. Here both methods return false. If forceToUpdateFlag is set but forceToUpdate is false, mustUpdateFrom stays false even for an older client.

Tests should pin down these cases: the strict boundary, a missing versionNumberFlag with a stale value, and a present force flag carrying false. None of the existing callers has to change, but the client update check could probably adopt these methods later.

@@ -27,6 +27,10 @@
     public int flags;
     public String name;
     public String versionName;
+    /**
+     * Read only when versionNumberFlag is set. Otherwise it keeps its previous value, which is 0
+     * on a new instance.
+     */
     public int versionNumber;
     public String link;
     public String description;
@@ -38,6 +42,22 @@
 
     public App() {
         id = 1510749967;
+    }
+
+    /**
+     * Tells whether this release carries a version number above the given one. Without
+     * versionNumberFlag there is nothing to compare, so the answer is false.
+     */
+    public boolean isNewerThan(int currentVersionNumber) {
+        return (flags & versionNumberFlag) != 0 && versionNumber > currentVersionNumber;
+    }
+
+    /**
+     * Tells whether a client on the given version must update: the release is newer and
+     * forceToUpdate was sent as true.
+     */
+    public boolean mustUpdateFrom(int currentVersionNumber) {
+        return isNewerThan(currentVersionNumber) && (flags & forceToUpdateFlag) != 0 && forceToUpdate;
     }
 
     @Override
